Rotating or zooming a picture in the phone viewer gets blurrier the more the buttons are pressed. Each press resamples whatever is already on screen, so zooming in and back out, or turning the picture all the way round, does not bring back the downloaded pixels. The viewer should remember the total rotation and zoom the user has asked for and always draw that from the downloaded original. Sizes and turns must stay exactly as they are today. A new download should start again with no rotation or zoom, and restore should clear the remembered edits as well.

Today every edit button works on m_bmp, the bitmap on screen. rotateRight and rotateLeft call rotateBitmap on m_bmp. zoomIn and zoomOut call zoomBitmap on m_bmp with the current size plus or minus 20 pixels. The result replaces m_bmp, so edits add up, but each one is a fresh filtered createBitmap of an already filtered bitmap. After a few zoom-in and zoom-out presses the size is back where it started while the pixels have been resampled several times. Four right turns come back to the start the same way, as a new object that is no longer the original.

The cause is that the viewer keeps no record of what the user asked for, only the latest result. I want to store the edits as state instead: a count of quarter turns to the right, kept between 0 and 3, and a net count of 20 pixel zoom steps. Every edit then redraws from m_orgBmp with one combined transform. m_orgBmp is already the bitmap as last downloaded, so it is the natural source, and restore already goes back to it.

The important check is that the sizes stay the same. Zoom adds the same length to both sides, and a quarter turn swaps the sides, so the two commute. Take a 200x100 picture, zoom in and then turn right. Today that gives 220x120 and then 120x220. Turning first gives 100x200 and then 120x220. So the displayed size is always the original size, swapped for odd turns, plus 20 times the step count on each side. That means I can scale in the bitmap's own axes by (width + delta) / width and (height + delta) / height and then rotate by 90 times the turn count, all in one Matrix passed to the same createBitmap call. For 200x100 with one turn and one step, that is a scale of 1.1 by 1.2, giving 220x120, then the turn gives 120x220, the same as today. createBitmap sizes its result to the mapped bounds, and for these scales and right-angle turns the bounds come out as whole pixel counts.

I replace zoomBitmap and rotateBitmap with one transformBitmap(bitmap, quarterTurns, deltaLen). Keeping the two helpers and chaining them would bring back the double resample I am trying to remove. A single matrix resamples the original once.

Next to it sits applyEdits(quarterTurns, zoomSteps). It builds the new bitmap from m_orgBmp and stores the new counts, m_bmp and the redraw only if the bitmap is not null. With zero turns and zero steps it does not copy at all and uses m_orgBmp itself. So zooming in and then out, or four right turns, puts the exact downloaded object back on screen.

That interacts well with restore, which compares references. After edits that cancel out, m_bmp is m_orgBmp again and restore has nothing to redraw. That is correct, because the original is already showing. restore also has to clear the counts. Otherwise the next press after a restore would carry the old rotation. I add a small resetEdits for that, because the same reset is also needed after downloads.

Downloads are the other half. A successful fetch in onStart or in DrawUrlThread sets m_orgBmp to the new picture, and today that throws away any edit because m_bmp becomes the fresh download. To keep that, both places call resetEdits next to m_orgBmp = m_bmp. If I missed one, the next rotate after a pushed URL would apply the old turn count to the new picture, and the user would see a jump they never asked for. The thread resets the counts from the background, the same way it already writes m_bmp and m_orgBmp there. A press that lands between the download and the posted redraw will probably just draw the new original with fresh counts, which is reasonable.

I have to keep the no-image behaviour. After three failed downloads m_bmp is null, and m_orgBmp still holds the previous picture. Today rotateBitmap(null) returns null, so a rotate does nothing. With my change the transform reads m_orgBmp, so without a guard a rotate would suddenly show the old picture. Each edit therefore first checks m_bmp for null and returns. The rotate guards log the same "Image is null." text that rotateBitmap logs today, and the zoom guards keep their own messages. Restore with a null m_bmp still shows m_orgBmp as before, and now also clears the counts.

zoomOut keeps its refusal exactly as written. It still reads the width and height of m_bmp, subtracts 20, and returns if either result is zero or less. Since m_bmp's size equals the computed displayed size, this is the same test, and it guarantees both original sides stay positive when the shrink is applied in the bitmap's own axes. For example, 30x25 still goes to 10x5, and 20x50 is still refused. The existing newW and newH logs stay, using a shared ZOOM_STEP_LEN of 20 in place of the two local D_LEN constants.

Another way would be to keep transforming m_bmp but restart from m_orgBmp only on restore. That does nothing for the blur between restores, and it is the current code plus one case, so I prefer the recorded counts. I could also store a full Matrix, but two integers are easier to reason about and to test, and every edit the buttons offer is a quarter turn or a 20 pixel step.

The comments have to follow. The file header says each edit transforms the current bitmap rather than the original, and the m_bmp doc says each rotate or zoom replaces it with a transformed copy. Both become false. The zoomIn doc says repeated presses resample an already resampled bitmap, which also stops being true. The rotate doc talks about rotateBitmap, and the restore doc talks about any edit making a new object, and both need rewording.

A test should check four things. Zoom in and then zoom out leaves the displayed bitmap the same object as the original, and restore is then a no-op. A right turn followed by a zoom in on a 300x200 picture gives 220x320, as it does today. Four right turns return the original object. After setUrl pushes a new picture, one zoom in gives the new picture's size plus 20, with no leftover turn. The existing checks of setUrl and getCurStatus are untouched by any of this.

Nothing outside these buttons, the download success paths and the two static counters changes. The status values, the data file and the handler stay as they are.

@@ -4,8 +4,8 @@
  * launching intent. Later URLs arrive through the static setUrl, which stores the URL and releases
  * a semaphore that a background thread waits on. That thread downloads the image into the shared
  * static bitmaps and posts to a handler created on the UI thread, which redraws it. Every download
- * passes through one data file on disk, and each edit button transforms the current bitmap rather
- * than the original.
+ * passes through one data file on disk, and each edit button records the total rotation and zoom
+ * and redraws them from the original, so the picture is resampled only once however many edits.
  */
 package com.eltavan.mutiscreeninteractbroadcast.player;
 
@@ -42,9 +42,10 @@
     private final String TAG = "PhonePicShow";
     private ImageView m_imgView;
     /**
-     * Bitmap on screen now. Each rotate or zoom replaces it with a new transformed copy, so edits
-     * build on each other; for example, two right turns give a half turn. It is static so the
-     * download thread and the UI thread share it.
+     * Bitmap on screen now. Each rotate or zoom redraws it from m_orgBmp with the total rotation
+     * and zoom so far, so edits still build on each other; for example, two right turns give a
+     * half turn, but the downloaded pixels are resampled only once. It is static so the download
+     * thread and the UI thread share it.
      */
     private static Bitmap m_bmp = null;
     /**
@@ -52,6 +53,20 @@
      * download, so after a failed download it keeps the previous picture.
      */
     private static Bitmap m_orgBmp = null;
+    /**
+     * Quarter turns to the right applied to m_orgBmp, kept between 0 and 3, so a left turn from 0
+     * gives 3. Cleared by a successful download and by restore.
+     */
+    private static int m_quarterTurns = 0;
+    /**
+     * Net number of zoom steps applied to each side of m_orgBmp, negative after more zoom outs
+     * than zoom ins. Cleared by a successful download and by restore.
+     */
+    private static int m_zoomSteps = 0;
+    /**
+     * Pixels added to or taken from each side by one zoom step.
+     */
+    private final static int ZOOM_STEP_LEN = 20;
     public final static int STATUS_STOPPED = 0;
     public final static int STATUS_STARTED = 1;
     /**
@@ -139,6 +154,7 @@
 
             if (m_bmp != null) {
                 m_orgBmp = m_bmp;
+                resetEdits();
                 break;
             }
 
@@ -245,6 +261,8 @@
 
                         if (m_bmp != null) {
                             m_orgBmp = m_bmp;
+                            // A new picture starts with no rotation or zoom.
+                            resetEdits();
                             break;
                         }
 
@@ -298,30 +316,51 @@
     }
 
     /**
-     * rotateBitmap returns null only when m_bmp is null, so a press with no image leaves
-     * everything as it is.
+     * Both turns only change the recorded rotation and redraw from the original. With no image on
+     * screen (m_bmp null) a press leaves everything as it is.
      */
     private void rotateRight() {
-        Bitmap newBmp = this.rotateBitmap(m_bmp, true);
+        if (m_bmp == null) {
+            Log.e(TAG, "Image is null.");
+            return;
+        }
+
+        applyEdits((m_quarterTurns + 1) % 4, m_zoomSteps);
+    }
+
+    private void rotateLeft() {
+        if (m_bmp == null) {
+            Log.e(TAG, "Image is null.");
+            return;
+        }
+
+        applyEdits((m_quarterTurns + 3) % 4, m_zoomSteps);
+    }
+
+    /**
+     * Redraws m_orgBmp with the given rotation and zoom, and records them only when that works, so
+     * a failed transform leaves the picture and the recorded edits as they were. With no rotation
+     * and no zoom it shows m_orgBmp itself rather than a copy.
+     */
+    private void applyEdits(int quarterTurns, int zoomSteps) {
+        Bitmap newBmp = m_orgBmp;
+
+        if ((quarterTurns != 0) || (zoomSteps != 0)) {
+            newBmp = transformBitmap(m_orgBmp, quarterTurns, zoomSteps * ZOOM_STEP_LEN);
+        }
 
         if (newBmp != null) {
+            m_quarterTurns = quarterTurns;
+            m_zoomSteps = zoomSteps;
             m_bmp = newBmp;
             drawImage();
         }
     }
 
-    private void rotateLeft() {
-        Bitmap newBmp = this.rotateBitmap(m_bmp, false);
-
-        if (newBmp != null) {
-            m_bmp = newBmp;
-            drawImage();
-        }
-    }
-
     /**
      * Grows each side by a fixed 20 pixels, not by a ratio. For example, 200x100 becomes 220x120,
-     * so the aspect ratio drifts, and repeated presses resample an already resampled bitmap.
+     * so the aspect ratio drifts. The picture is redrawn from the original each time, so repeated
+     * presses do not resample an already resampled bitmap.
      */
     private void zoomIn() {
         if (m_bmp == null) {
@@ -333,17 +372,11 @@
         int orgH = m_bmp.getHeight();
         Log.i(TAG, "orgW:" + orgW);
         Log.i(TAG, "orgH:" + orgH);
-        final int D_LEN = 20;
-        int newW = orgW + D_LEN;
-        int newH = orgH + D_LEN;
+        int newW = orgW + ZOOM_STEP_LEN;
+        int newH = orgH + ZOOM_STEP_LEN;
         Log.i(TAG, "newW:" + newW);
         Log.i(TAG, "newH:" + newH);
-        Bitmap newBmp = zoomBitmap(m_bmp, newW, newH);
-
-        if (newBmp != null) {
-            m_bmp = newBmp;
-            drawImage();
-        }
+        applyEdits(m_quarterTurns, m_zoomSteps + 1);
     }
 
     /**
@@ -360,9 +393,8 @@
         int orgH = m_bmp.getHeight();
         Log.i(TAG, "orgW:" + orgW);
         Log.i(TAG, "orgH:" + orgH);
-        final int D_LEN = 20;
-        int newW = orgW - D_LEN;
-        int newH = orgH - D_LEN;
+        int newW = orgW - ZOOM_STEP_LEN;
+        int newH = orgH - ZOOM_STEP_LEN;
         Log.i(TAG, "newW:" + newW);
         Log.i(TAG, "newH:" + newH);
 
@@ -371,23 +403,26 @@
             return;
         }
 
-        Bitmap newBmp = zoomBitmap(m_bmp, newW, newH);
-
-        if (newBmp != null) {
-            m_bmp = newBmp;
-            drawImage();
-        }
-    }
-
-    /**
-     * Compares references. Any rotate or zoom makes m_bmp a new object, so after an edit this
-     * redraws the stored original, and with no edits it does nothing.
+        applyEdits(m_quarterTurns, m_zoomSteps - 1);
+    }
+
+    /**
+     * Forgets the recorded rotation and zoom, then compares references. Any edit that leaves some
+     * rotation or zoom makes m_bmp a new object, so after such an edit this redraws the stored
+     * original; when the edits cancel out the original is already shown and nothing is redrawn.
      */
     private void restore() {
+        resetEdits();
+
         if (m_bmp != m_orgBmp) {
             m_bmp = m_orgBmp;
             drawImage();
         }
+    }
+
+    private static void resetEdits() {
+        m_quarterTurns = 0;
+        m_zoomSteps = 0;
     }
 
     /**
@@ -529,10 +564,13 @@
     }
 
     /**
-     * Scales the whole bitmap by the ratio of new size to current size in each axis. For example,
-     * a width of 200 asked to become 220 gives 1.1, and filtering is turned on.
-     */
-    private Bitmap zoomBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+     * Grows or shrinks each side of the bitmap by deltaLen pixels and then turns it quarterTurns
+     * times 90 degrees to the right, in one resample with filtering on. Because both sides change
+     * by the same length, scaling before the turn gives the same size as scaling after it; for
+     * example, 200x100 with one turn and a delta of 20 becomes 120x220. createBitmap sizes the
+     * result to the transformed bounds, so width and height swap for odd turns.
+     */
+    private Bitmap transformBitmap(Bitmap bitmap, int quarterTurns, int deltaLen) {
         if (bitmap == null) {
             Log.e(TAG, "Image is null.");
             return null;
@@ -541,34 +579,11 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        float scaleWidth = (float) newWidth / width;
-        float scaleHeight = (float) newHeight / height;
+        float scaleWidth = (float) (width + deltaLen) / width;
+        float scaleHeight = (float) (height + deltaLen) / height;
         matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postRotate(90 * quarterTurns);
         Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return newbm;
     }
-
-    /**
-     * Turns the bitmap 90 degrees either way. createBitmap sizes the result to the transformed
-     * bounds, so width and height swap; for example, 300x200 becomes 200x300.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, boolean rotateRight) {
-        if (bitmap == null) {
-            Log.e(TAG, "Image is null.");
-            return null;
-        }
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-
-        if (rotateRight) {
-            matrix.postRotate(90);
-        } else {
-            matrix.postRotate(-90);
-        }
-
-        Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return newbm;
-    }
 }
